When a request cannot be encrypted, the IllegalStateException hardly says why. A key number that is not decimal and listed fields too long for the key both end in the same general text, and a missing key property is reported without its name. Whoever reads the failure should learn from the message which property is missing or not decimal, or which fields were too long, their size in bytes and the key size in bits. Keep the exception type and the present opening words. Requests that encrypt today must produce the same text, and a failed request must keep its plain fields.

The work of turning text into the encrypted Base64 value happens in cifra, and so do these three failures. It reads the modulus and the exponent, throws one IllegalStateException if either is null, and then runs everything else inside a single try that catches Exception. Parsing the numbers, building the key, preparing the cipher and encrypting the text all share that catch, so they all come out as "No se pudo cifrar la petición" with the real reason buried in the cause.

Those failures call for different people. A modulus that is not a decimal number is a fault in the packaged configuration and breaks every request while encryption is on. A text too long for the key is a fault of one request, because a screen lists too many fields or one value is unexpectedly long. The message is what a developer meets first, and today it does not separate the two.

Take a configuration whose modulus is the text abc and whose exponent is valid. Under the present lines, new BigInteger("abc") throws NumberFormatException inside the try, and the caller gets "No se pudo cifrar la petición" and nothing more. Under the new lines the message continues after a colon with the name of the property, llave.publica.modulus going by the class comment, and says that it is not a decimal number in the configuration named by CONF_ENC. The NumberFormatException stays as the cause.

Now take a good 2048-bit key and a JSON request whose only listed field is cveAcceso, holding 300 letters a. The text is {"cveAcceso":"..."}, which is 16 characters around the value, so 316 bytes in UTF-8. A 2048-bit modulus is 256 bytes, so this cannot fit whatever the padding is. Today that gives the same general sentence as the bad modulus. With the change it says that the fields [cveAcceso] give 316 bytes and do not fit in the 2048-bit key.

The missing-key case already has its own message, but the condition joins both properties with an or, so "Sin llave de cifrado en" leaves open which one is absent. I collect the absent names and append them. If only the exponent is missing, only that name appears; if the raw resource does not exist, configuracion returns empty Properties and both names appear, which is a useful hint in itself. The comment beside getIdentifier says that the empty Properties makes cifra throw, so I adjust it to name the method that now throws.

I split the reading of the numbers out of cifra for this. One method checks that both properties are there and returns the RSAPublicKeySpec, and a small one parses a single property and knows its name when parsing fails. Catching NumberFormatException around both numbers at once would be shorter, but it could not tell which of the two is wrong. The spec is also handy later, because its modulus gives the bit length for the size message without casting the PublicKey to an RSA type.

For the oversized text I consider checking the length before calling the cipher. The real limit depends on the padding, which comes from INSTANCIA_CIPHER, so a check of my own would have to repeat the padding arithmetic and would go wrong if that constant changed. The provider already knows the limit. I let it try and translate its refusal, adding only facts I have at hand: the names, the byte count and the key size.

Providers do not all refuse in the same way. The usual signal is IllegalBlockSizeException, but some providers probably throw ArrayIndexOutOfBoundsException from doFinal for too much RSA input, and the provider in a local test environment may not be the one on a device. I accept both. If another provider signals it differently, the failure still lands in the general message with its cause, which is no worse than today.

Splitting the text into several blocks would make long requests work instead of explaining why they fail, but I rule it out. EN carries one Base64 value between IZQ_ENCRIPTAR and DER_ENCRIPTAR, and the receiving side most likely expects a single RSA block. Changing that is a protocol decision for both ends, not something to slip in behind an error message.

To name the fields I need the ones that actually went into the text, not the whole list. RequestBuilderImpl passes one shared listaEncriptar for both request forms, so many names in it are probably absent from any given request, and reporting them all would mislead. Both public methods filter the list with the same containsKey test in their own loops. I move that filter into one helper that returns the names present, and both loops then run over its result.

The helper returns a list and not a set on purpose. Today a name listed twice appears twice in the trama, and a set would silently drop the second one. Order matters there too, and a list keeps both. With der as "*", a=1 and b=2, the trama is a1*b2 before and after. A list that names no present field still encrypts {} in the JSON form and empty text in the other.

The filtered names can also serve for the removal in ponCifrado. Removing absent names from the key set does nothing, so removing only the present ones leaves an ordinary map in the same state. The encryption still happens before the map is touched, so any of these failures leaves the plain fields in place and adds no EN. I state that in the Javadoc of the two methods that take quitarCampos, since a caller who catches the exception may rely on it.

For compatibility, the exception type stays IllegalStateException and the current sentences stay as the start of each message, so code that looks at the beginning of the text keeps working. Code that compares the whole text would notice the longer ones. The general sentence moves into a constant, because three places now begin with it. Signatures are unchanged, so delegates such as ContratacionDelegate, which passes its three field names directly, need nothing.

Tests should pin the messages through the public methods. One case needs a modulus that is not a number and expects the property name and a NumberFormatException cause. One needs a configuration without the exponent and expects that name alone. One uses a value of 300 letters with a real key and expects the field name, the 316 bytes and the key bits, and also that the map still holds cveAcceso and has no EN. A last one should list an absent field beside the long one and check that the absent name stays out of the message.

@@ -17,11 +17,13 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.json.JSONObject;
 
@@ -31,11 +33,15 @@
  * Cifra con la llave p&uacute;blica RSA de la configuraci&oacute;n (recurso raw confenccom:
  * encriptar.activado, llave.publica.modulus, llave.publica.exponent) los campos sensibles de una
  * petici&oacute;n y los env&iacute;a juntos en el campo EN. setContext lee la configuraci&oacute;n;
- * sin ella no hay llave y cifrar falla con IllegalStateException.
+ * sin ella no hay llave y cifrar falla con IllegalStateException. El mensaje de la falla nombra la
+ * propiedad que falta o que no es un n&uacute;mero, o los campos que no caben en la llave.
  */
 public final class Encripcion {
 
 	private static final String CAMPO_CIFRADO = "EN";
+
+	/** Inicio del mensaje de toda falla al cifrar que no sea la falta de la llave. */
+	private static final String NO_CIFRADA = "No se pudo cifrar la petici\u00f3n";
 
 	/**
 	 * configuracion dereferences this, so any call before setContext throws NullPointerException.
@@ -68,39 +74,39 @@
 	 * Cifra los campos listados de una petici&oacute;n JSON (un objeto con cada campo) y pone el
 	 * resultado en EN.
 	 * @param quitarCampos si los campos cifrados se quitan del mapa
+	 * @throws IllegalStateException si no se pudo cifrar; el mapa queda como estaba
 	 */
 	public static void encriptaCadenaAutenticacion(Map<String, String> map, List<String> lista, Boolean quitarCampos) {
 		if (!EncriptarConstants.encriptar) return;
+		List<String> presentes = presentes(map, lista);
 		JSONObject campos = new JSONObject();
 		try {
-			for (String llave : lista) {
-				// Keys absent from the map are skipped, so a list naming no present key encrypts
-				// the text "{}".
-				if (map.containsKey(llave)) campos.put(llave, valor(map, llave));
-			}
+			// A list naming no present key encrypts the text "{}".
+			for (String llave : presentes) campos.put(llave, valor(map, llave));
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		// quitarCampos is unboxed, so passing null throws NullPointerException.
-		ponCifrado(map, lista, campos.toString(), quitarCampos.booleanValue());
+		ponCifrado(map, presentes, campos.toString(), quitarCampos.booleanValue());
 	}
 
 	/**
 	 * Cifra los campos listados de una petici&oacute;n de texto y pone el resultado en EN. La
 	 * trama cifrada es la de la petici&oacute;n: etiqueta y valor de cada campo, separados por der
 	 * (izq y der son el separador de la trama, "*").
+	 * @throws IllegalStateException si no se pudo cifrar; el mapa queda como estaba
 	 */
 	public static void encriptarPeticionString(Map<String, String> map, List<String> lista, String izq, String der, boolean quitarCampos) {
 		if (!EncriptarConstants.encriptar) return;
+		List<String> presentes = presentes(map, lista);
 		StringBuilder trama = new StringBuilder();
-		for (String llave : lista) {
-			if (!map.containsKey(llave)) continue;
+		for (String llave : presentes) {
 			if (trama.length() > 0) trama.append(der);
 			// Each entry is the name followed directly by its value; with der "*", fields a=1 and
 			// b=2 give "a1*b2".
 			trama.append(llave).append(valor(map, llave));
 		}
-		ponCifrado(map, lista, trama.toString(), quitarCampos);
+		ponCifrado(map, presentes, trama.toString(), quitarCampos);
 	}
 
 	/**
@@ -112,33 +118,69 @@
 		return map.get(llave).replace("\"", "");
 	}
 
-	private static void ponCifrado(Map<String, String> map, List<String> lista, String texto, boolean quitarCampos) {
+	/**
+	 * @return los campos de la lista que trae la petici&oacute;n, en el orden de la lista
+	 */
+	private static List<String> presentes(Map<String, String> map, List<String> lista) {
+		List<String> presentes = new ArrayList<String>();
+		for (String llave : lista) {
+			// Keys absent from the map are skipped; a key listed twice is kept twice.
+			if (map.containsKey(llave)) presentes.add(llave);
+		}
+		return presentes;
+	}
+
+	private static void ponCifrado(Map<String, String> map, List<String> campos, String texto, boolean quitarCampos) {
 		// Encrypts before touching the map, so if encryption fails the request keeps its plain
 		// fields and gets no EN.
-		String cifrado = cifra(texto);
+		String cifrado = cifra(texto, campos);
 		// Removing through keySet drops those entries from the map itself.
-		if (quitarCampos) map.keySet().removeAll(lista);
+		if (quitarCampos) map.keySet().removeAll(campos);
 		map.put(CAMPO_CIFRADO, EncriptarConstants.IZQ_ENCRIPTAR + cifrado + EncriptarConstants.DER_ENCRIPTAR);
 	}
 
-	private static String cifra(String texto) {
-		Properties conf = configuracion();
-		String modulus = conf.getProperty(EncriptarConstants.ID_PUBLIC_MODULUS);
-		String exponent = conf.getProperty(EncriptarConstants.ID_PUBLIC_EXPONENT);
-		if (modulus == null || exponent == null)
-			throw new IllegalStateException("Sin llave de cifrado en " + EncriptarConstants.CONF_ENC);
+	/**
+	 * @param campos los nombres de los campos que forman el texto, para el mensaje si no caben
+	 */
+	private static String cifra(String texto, List<String> campos) {
+		RSAPublicKeySpec numeros = numerosLlave(configuracion());
+		byte[] claro = texto.getBytes(StandardCharsets.UTF_8);
 		try {
-			// Both numbers are parsed as decimal text after trimming; a non-numeric value ends in
-			// the IllegalStateException below.
-			PublicKey llave = KeyFactory.getInstance(EncriptarConstants.TIPO_ENCRIPCION).generatePublic(
-					new RSAPublicKeySpec(new BigInteger(modulus.trim()), new BigInteger(exponent.trim())));
+			PublicKey llave = KeyFactory.getInstance(EncriptarConstants.TIPO_ENCRIPCION).generatePublic(numeros);
 			Cipher cipher = Cipher.getInstance(EncriptarConstants.INSTANCIA_CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, llave);
-			// Encrypts the UTF-8 bytes and encodes them without line breaks so the value stays on
-			// one line.
-			return Base64.encodeToString(cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			// Encoded without line breaks so the value stays on one line.
+			return Base64.encodeToString(cipher.doFinal(claro), Base64.NO_WRAP);
 		} catch (Exception e) {
-			throw new IllegalStateException("No se pudo cifrar la petici\u00f3n", e);
+			// The limit depends on the padding, so the provider decides it; providers report a text
+			// that is too long with one or the other of these exceptions.
+			if (e instanceof IllegalBlockSizeException || e instanceof ArrayIndexOutOfBoundsException)
+				throw new IllegalStateException(NO_CIFRADA + ": los campos " + campos + " dan " + claro.length
+						+ " bytes y no caben en la llave de " + numeros.getModulus().bitLength() + " bits", e);
+			throw new IllegalStateException(NO_CIFRADA, e);
+		}
+	}
+
+	/**
+	 * @return modulus y exponent de la llave; si falta alguno, falla nombrando los que faltan
+	 */
+	private static RSAPublicKeySpec numerosLlave(Properties conf) {
+		List<String> faltan = new ArrayList<String>();
+		if (conf.getProperty(EncriptarConstants.ID_PUBLIC_MODULUS) == null) faltan.add(EncriptarConstants.ID_PUBLIC_MODULUS);
+		if (conf.getProperty(EncriptarConstants.ID_PUBLIC_EXPONENT) == null) faltan.add(EncriptarConstants.ID_PUBLIC_EXPONENT);
+		if (!faltan.isEmpty())
+			throw new IllegalStateException("Sin llave de cifrado en " + EncriptarConstants.CONF_ENC + ": falta " + faltan);
+		return new RSAPublicKeySpec(numero(conf, EncriptarConstants.ID_PUBLIC_MODULUS),
+				numero(conf, EncriptarConstants.ID_PUBLIC_EXPONENT));
+	}
+
+	private static BigInteger numero(Properties conf, String propiedad) {
+		try {
+			// Parsed as decimal text after trimming.
+			return new BigInteger(conf.getProperty(propiedad).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(NO_CIFRADA + ": " + propiedad + " no es un n\u00famero decimal en "
+					+ EncriptarConstants.CONF_ENC, e);
 		}
 	}
 
@@ -148,7 +190,8 @@
 	private static Properties configuracion() {
 		Properties conf = new Properties();
 		// getIdentifier returns 0 when the resource is absent; the empty Properties then makes
-		// cifra throw and leaves the switch in setContext untouched.
+		// numerosLlave throw, naming both key properties, and leaves the switch in setContext
+		// untouched.
 		int id = context.getResources().getIdentifier("confenccom", "raw", context.getPackageName());
 		if (id != 0) {
 			try {
